The test driver can tap, but a drag or swipe has to be pieced together from separate touch calls. Every event it dispatches carries event time 0, so a gesture never advances in time. Tests need a one-call drag from one point to another with steadily advancing event times.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0. It then sends the event through the decor view. `tap` is a down and an up at the same point followed by `idle()`. There is nothing for movement. A test that scrolls a list or drags on a screen calls `touch(MotionEvent.ACTION_MOVE, x, y1)` by hand between its own down and up. Every one of those events has the same timestamp. Any code that measures speed or elapsed time across a gesture therefore sees a zero interval, and each test repeats the same down, move, up sequence.

I want an overload of `touch` that takes the event time, measured in ms after the gesture's down at 0. The existing three-argument `touch` delegates to it with time 0, so current callers get exactly the same events as before. On top of that overload I want a `drag` helper. It puts the finger down at the start point and moves in `steps` equal slices, 20 ms apart, which matches the table's tick. It lifts at the end point with the last move's time, then idles the main looper the same way `tap` does. I prefer a separate helper over making `tap` move, because a tap that moved would change what existing taps do.

There are two edge cases. A `steps` of 0 or less would skip every move, so I clamp it to at least 1; one step is then a single move straight to the end. Integer interpolation (`x0 + (x1 - x0) * i / steps`) always ends exactly on (x1, y1), so the last move and the up agree. A test should check that a drag over a scrolling screen moves it where a down and an up alone do not.

Take `drag(100, 200, 100, 500, 3)` as an example. It sends a down at (100, 200) at time 0, then moves to (100, 300), (100, 400) and (100, 500) at 20, 40 and 60 ms, then an up at (100, 500) at 60 ms. `touch(MotionEvent.ACTION_MOVE, 100, 300)` still sends a move at time 0, as it does today.

@@ -74,7 +74,12 @@
 
     /** A touch on the screen, dispatched through the window as Android does. */
     void touch(int action, int x, int y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(action, x, y, 0);
+    }
+
+    /** A touch at the given event time (ms after the gesture's down at 0). */
+    void touch(int action, int x, int y, long time) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -82,6 +87,16 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down at (x0, y0), moved in steps 20 ms apart to (x1, y1) and lifted there. */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        steps = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0, 0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 20L * i);
+        touch(MotionEvent.ACTION_UP, x1, y1, 20L * steps);
         idle();
     }
 
